The plugin can write binary data (createFile accepts Base64 content when its binary flag is true) but it cannot read binary data back. Both importFile and readAsText decode bytes as text in the default charset, line by line. That corrupts images, PDFs and archives: invalid byte sequences become replacement characters and line endings are rewritten. Callers need a way to get a picked document's exact bytes as Base64, through an optional binary flag on importFile. They also need the same for a filesystem path, through a readAsBase64 action. Existing text imports and reads must behave exactly as today.

Today the import path ends in onActivityResult, which calls readFileByUri and puts the result under fileContent. readFileByUri wraps the resolver's stream in an InputStreamReader with the platform default charset. It appends '\n' after each line from readLine and strips the final line break. That shaping suits text and is documented as such. For binary documents it is lossy in two ways. Byte sequences that are not valid in the charset are replaced. Any 0x0D 0x0A or lone 0x0D inside the data is turned into 0x0A. The JavaScript side has no way to recover the original bytes.

The file already has the opposite direction. createFile takes a boolean binary and decodes Base64 with Base64.decode before writing. Binary data can go into the device but never come out, and that asymmetry is the gap. readAsText, the path-based reader, has the same text-only shaping, so the gap exists both for picked documents and for plain paths.

Here is a concrete example. Picking a PNG whose first bytes are 0x89 0x50 0x4E 0x47 and decoding them as UTF-8 gives a replacement character followed by "PNG". The 0x89 is gone. Base64 of those same four bytes is "iVBORw==", which the web layer can turn back into exact bytes or use in a data URL. A tiny text document holding "a\r\nb" shows the line-ending damage. readFileByUri answers "a\nb". A Base64 read answers "YQ0KYg==", which still carries the 0x0D.

For importFile I want an optional second argument, a boolean, read with args.optBoolean(1, false). Existing calls pass only the MIME type filter, so they get false and take exactly the current text path. A separate action for binary import is the other way the code suggests. But createFile already models "binary" as a flag on the same operation, so a flag keeps the API shaped the same way. It also avoids duplicating the request code handling in onActivityResult.

The flag has to survive until the picker returns, and onActivityResult only sees requestCode, resultCode and data. This is the same problem pluginCallback solves. So I store the flag in a field next to it, set in execute at the same moment pluginCallback is set. I read it in execute rather than inside the Runnable so both pieces of pending state are assigned together. optBoolean never throws, so this does not move any JSONException onto the calling thread. Even so, the execute javadoc says arguments are read inside each Runnable, and I need to qualify that sentence. A second import started before the first returns overwrites both fields together. The flag therefore always belongs to whichever import the stored callback belongs to, which is the same last-one-wins behaviour the class already documents.

In onActivityResult only the read changes. When the flag is set it calls a new readFileByUriAsBase64 instead of readFileByUri. The rest stays as it is: the display-name lookup, the JSON keys fileName and fileContent, the error return and the "cancelled" branch. The reply shape is identical, and only the encoding of fileContent differs. I also have to correct the onActivityResult and importFile javadocs, which currently say the document is read as text.

The byte reading goes into one small static helper, encodeStream. It copies an InputStream into a ByteArrayOutputStream with a 1024-byte buffer, using the same loop shape as copy. It then returns Base64.encodeToString with NO_WRAP. I choose NO_WRAP because DEFAULT inserts a newline every 76 characters, which JavaScript's atob and data URLs do not want. createFile decodes with Base64.DEFAULT, and that accepts unwrapped input, so the output round-trips through createFile with binary true. The helper needs java.io.ByteArrayOutputStream imported.

readFileByUriAsBase64 mirrors readFileByUri's resource handling. It opens the resolver stream in try-with-resources and passes it through Objects.requireNonNull. A resolver that yields null therefore fails the same way as on the text path. That is a NullPointerException, which, as with the text path, is not among the exceptions onActivityResult catches.

For paths, the new readAsBase64 action is a sibling of readAsText. execute reads argument 0 inside a Runnable and catches JSONException with printStackTrace, like the neighbouring branches. The readAsBase64 method opens a FileInputStream in try-with-resources and encodes it. On IOException it answers with the exception message and returns. Otherwise it answers success with the string. The method is public, like readAsText, though JavaScript reaches it only through the action name in execute. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. So it is reported as an error rather than escaping the worker thread, unlike copy, whose source-open failure is left to execute's catch.

I considered having readAsText take a binary flag instead of adding an action. readAsText's contract is to answer text with a particular line shaping, though, and its callers pass only a path. A separate action keeps that contract untouched and makes the intent explicit at the call site.

For edge cases: an empty document or file encodes to the empty string, so success("") is sent, matching readAsText's answer for an empty file. Large documents are held fully in memory twice, as raw bytes and as the Base64 string, which is about four thirds of the size. For imports this happens on the UI thread, as the existing comment already warns for text. I leave that unchanged, since the text path has the same property. The read loop stops at a return value of 0 or less. With a non-empty buffer, read only returns 0 when the buffer length is zero, so -1 at end of stream is what ends it, as in copy.

Exports are untouched. The exportFile branch still reads only argument 0 and onActivityResult still answers the chosen Uri string, so an exportFile call with just a suggested name behaves as before.

A test should pin down several things. An import with only a type argument still returns the text-shaped content. An import with true as the second argument returns the exact Base64 of the document's bytes, for example "YQ0KYg==" for "a\r\nb", along with the same fileName. A cancelled binary import still reports "cancelled". readAsBase64 on a missing path answers an error, and on an empty file answers "". Finally, feeding a readAsBase64 result into createFile with binary true reproduces the original bytes.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +61,12 @@
      * shadows this field inside those methods.
      */
     private CallbackContext pluginCallback;
+    /**
+     * Whether the pending import is answered with the Base64 of the document's bytes instead of
+     * its text. Set in execute together with pluginCallback and read in onActivityResult, so like
+     * the callback it always belongs to the most recent import.
+     */
+    private boolean importAsBinary;
 
     public ScopeStorage() {
     }
@@ -67,9 +74,10 @@
 
     /**
      * Unknown action names return false, which Cordova reports to JavaScript as an invalid action.
-     * Arguments are read inside each Runnable, so a missing or mistyped argument raises
+     * Required arguments are read inside each Runnable, so a missing or mistyped argument raises
      * JSONException on the worker thread rather than here; most branches catch and print it, while
-     * copy and openFile send it to the callback as an error.
+     * copy and openFile send it to the callback as an error. The optional binary flag of
+     * importFile is read here with a default of false, which never throws.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -100,6 +108,10 @@
             // Stored before the background task starts, because the picker's result arrives later
             // in onActivityResult, which has no other way to reach this call's callback.
             pluginCallback = callbackContext;
+            // Argument 1 is optional; when it is true the picked document is answered as Base64
+            // of its bytes instead of being decoded as text. Stored alongside the callback for the
+            // same reason.
+            importAsBinary = args.optBoolean(1, false);
 
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
@@ -172,6 +184,21 @@
 
             }
 
+
+        else if (action.equals("readAsBase64")) {
+
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    try {
+                        String path = args.getString(0);
+                        readAsBase64(path,callbackContext);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
 
         else if (action.equals("copy")) {
 
@@ -310,7 +337,8 @@
     /**
      * Opens the system document picker for reading; fileType filters the choices, and a null
      * fileType leaves the intent's type unset. The result comes back to onActivityResult under
-     * IMPORT_CODE.
+     * IMPORT_CODE, where importAsBinary, set by execute beforehand, decides whether the document is
+     * read as text or as Base64 of its bytes.
      */
     private void importFile (String fileType) {
 
@@ -352,6 +380,32 @@
    }
 
     /**
+     * Reads a content or file Uri through the content resolver as raw bytes and returns them as one
+     * Base64 string without line breaks. No charset or line shaping is applied, so the bytes come
+     * back exactly. As in readFileByUri, a null stream makes requireNonNull throw.
+     */
+    private String readFileByUriAsBase64(Uri uri) throws IOException {
+        try (InputStream inputStream = cordova.getContext().getContentResolver().openInputStream(uri)){
+            return encodeStream(Objects.requireNonNull(inputStream));
+        }
+    }
+
+    /**
+     * Reads a stream to its end and encodes the bytes with Base64.NO_WRAP, the form atob and data
+     * URLs expect; createFile's Base64.DEFAULT decoding accepts it back. Example: the bytes of
+     * "a\r\nb" give "YQ0KYg==". An empty stream gives "".
+     */
+    private static String encodeStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            buffer.write(buf, 0, len);
+        }
+        return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Replaces a document's whole content with the bytes of update in the platform default
      * charset. Mode "wt" opens for writing with truncation, so a shorter update leaves none of the
      * old tail behind. Success or failure is reported on the callback passed in.
@@ -383,8 +437,9 @@
 
     /**
      * Receives picker results for both request codes. An export result reports only the chosen Uri
-     * string; an import result reads the picked document as text and reports it with its display
-     * name. A null data intent is reported as "cancelled".
+     * string; an import result reads the picked document, as text or, when the import asked for
+     * binary, as Base64 of its bytes, and reports it with its display name. A null data intent is
+     * reported as "cancelled".
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -439,7 +494,11 @@
                 try {
                     // onActivityResult runs on the UI thread, so the whole document is read there,
                     // and a large one delays it.
-                    fileContent = readFileByUri(uri);
+                    if (importAsBinary) {
+                        fileContent = readFileByUriAsBase64(uri);
+                    } else {
+                        fileContent = readFileByUri(uri);
+                    }
 
                     obj.put("fileName", fileName);
                     obj.put("fileContent", fileContent);
@@ -559,6 +618,23 @@
     }
 
     /**
+     * Reads a filesystem path as raw bytes and answers with them as one Base64 string without line
+     * breaks, the form createFile accepts back when binary is true. An empty file answers ""; a
+     * missing file, a directory or an unreadable file answers with the exception message.
+     */
+    public void readAsBase64(String path,CallbackContext pluginCallback){
+
+        String encoded;
+        try (InputStream in = new FileInputStream(path)) {
+            encoded = encodeStream(in);
+        } catch (IOException e) {
+            pluginCallback.error(e.getMessage());
+            return;
+        }
+        pluginCallback.success(encoded);
+    }
+
+    /**
      * Copies src to dst byte for byte, creating or truncating dst. If src cannot be opened, the
      * FileNotFoundException comes from the FileInputStream constructor before any handler here,
      * and the catch in execute reports it; failures on dst or during the copy are reported here
